The registration screen tests never check what follows a refused attempt. The agreement case stops once it knows that nothing was sent, so a screen that stays stuck after the refusal would still pass. No case covers a mistyped verification code.

Both refusals should be shown to leave the screen open, nobody signed in and no user stored for that number. After each one, correcting the mistake on the same screen must complete the registration. This matters because people do forget the checkbox and mistype codes. The existing checks must all stay.

The name `nothingIsSentUntilTheAgreementIsAccepted` makes two promises, and the test body keeps only one of them. It ends by letting the looper run through `Backend.settle()` and comparing `server.calls().size` with `before`. That proves the "nothing is sent" half. The "until" half, that accepting the agreement then lets the same form through, is never exercised. If the screen disabled its button or cleared its fields after the refusal, this test would still be green.

The second gap is the verification code. `fillForm` always types back exactly what the store holds under "Code", so every registration these tests attempt carries a correct code. If the code went unchecked on the way to storing a user, no assertion here would notice. A mistyped code is probably the most common slip on this form, so it deserves a case of its own next to the missing agreement.

Both gaps have the same shape: an attempt is refused, nothing must be left behind, and a corrected attempt from the same screen must succeed. I therefore treat them as one piece of work. The refused state and the successful state each get described once, and both refusal cases use both descriptions.

For the successful state, the first test already has most of what I need. It ticks `tv_agree1`, clicks `btn_register`, waits for `register.isFinishing`, then checks result code 200 and the phone number in `LocalData`. I move those steps into `agreeAndRegister` and `awaitRegistered`, and the first test calls them in the same order, so it loses no check. I add one assertion to `awaitRegistered`: the store must hold a user whose "Tel" is `tel`. The first test already reads the stored user for its `Referrer`, but the refusal cases have no referrer and would otherwise only look at the client side.

For the refused state, `assertNotRegistered` looks at three things: the activity is not finishing, `LocalData.getInstance().isLogin` is false, and looking up `tel` among the users gives null. I want all three because each catches a different fault. A screen could stay open although the server had already saved the user, or it could close with nothing saved. The null check relies on `find` returning null for a missing row. The polling condition in `fillForm` already depends on that behaviour for codes, and it should hold for users as well.

The wrong code has to be wrong for certain, and wrong only by value. A fixed string could by chance equal the sent code, and a string of another length might be turned down by a simple length check on the form. So I derive it from the sent code by replacing the last character with '0', or with '1' when it already is '0'. A sent code of "4827" becomes "4820", and "1230" becomes "1231". Under the present lines the form only ever receives "4827" or "1230" themselves, so a mismatch never arises.

After the click with the wrong code I need a point at which it is fair to say that nothing happened. An absence cannot be awaited with a condition, so I use `Backend.settle()`, which the agreement case already uses to give any started request 300 ms of looper time. I considered waiting for `server.calls()` to grow instead. That would tie the test to the mismatch being detected by the server, whereas the outcome I care about is the same wherever the comparison takes place. I also leave the refusal message unasserted, since its wording is not what this case is about.

A fixed pause on its own can make a negative check hollow: if the click did nothing at all, the refusal would appear to hold. The second half of the case closes that hole. It types the correct code into `et_log_yzm`, registers again and runs `awaitRegistered`. With "4827" sent, the first attempt carries "4820" and must leave no user, and the second carries "4827" and must finish with result 200. A dead button fails the second half, and an accepted wrong code should fail the first.

This sequence rests on two assumptions that still have to be checked. `type` must replace the text of a field rather than append to it, because the code field is filled more than once on the same screen. The backend must also keep a code valid after one failed try. I think both are the natural behaviour. If a wrong attempt were meant to use up the code, the case would have to request a new one before the retry.

In the agreement case I keep the comparison of the call counts where it is and continue after it. `assertNotRegistered` confirms the refusal, then the box is ticked and the same form is sent without retyping anything. That also pins down that the refusal keeps the phone number, code and password the user already entered, because a cleared field would prevent the registration.

Reading the stored code now happens in two places, so it goes into a small `sentCode` function that `fillForm` uses too. The header comment describes the second test as the last one and mentions only the toast and the missing request, so I reword it to cover both refusals and the retry. The only new imports are `assertFalse` and `assertNull` from the JUnit class the file already uses.

@@ -2,8 +2,10 @@
  * Drives the registration screen under Robolectric against the in-process test backend. fillForm
  * types a phone number, asks for a code, waits until the server has stored that code and types it
  * back with a password. The first test adds a referrer through the scan screen's result, accepts
- * the agreement and registers, then checks that only the new password logs in. The second checks
- * that registering without the agreement only shows a toast and sends nothing.
+ * the agreement and registers, then checks that only the new password logs in. The other two cover
+ * refused attempts: without the agreement the screen only shows a toast and sends nothing, and a
+ * wrong code registers nobody. Both then put the mistake right on the same screen and check that
+ * the registration goes through.
  */
 package hence.matrix.user.ui
 
@@ -13,6 +15,8 @@
 import hence.matrix.library.utils.LocalData
 import hence.matrix.user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +45,33 @@
         // The code reaches the store only once the app's request has been served, so the test
         // polls instead of reading at once.
         Backend.await { server.store().find("codes", "Tel", tel) != null }
-        register.type(R.id.et_log_yzm, server.store().find("codes", "Tel", tel).get("Code").asString)
+        register.type(R.id.et_log_yzm, sentCode())
         register.type(R.id.et_log_psw, "secret99")
         return register
+    }
+
+    private fun sentCode(): String =
+        server.store().find("codes", "Tel", tel).get("Code").asString
+
+    private fun agreeAndRegister(register: RegisterActivity) {
+        register.findViewById<CheckBox>(R.id.tv_agree1).isChecked = true
+        register.click(R.id.btn_register)
+    }
+
+    // A successful registration closes the screen with result 200, keeps the user locally and
+    // stores the user on the server.
+    private fun awaitRegistered(register: RegisterActivity) {
+        Backend.await { register.isFinishing }
+        assertEquals(200, shadowOf(register).resultCode)
+        assertEquals(tel, LocalData.getInstance().userInfo.tel)
+        assertEquals(tel, server.store().find("users", "Tel", tel).get("Tel").asString)
+    }
+
+    // A refused attempt leaves the screen open, nobody signed in and no user on the server.
+    private fun assertNotRegistered(register: RegisterActivity) {
+        assertFalse(register.isFinishing)
+        assertFalse(LocalData.getInstance().isLogin)
+        assertNull(server.store().find("users", "Tel", tel))
     }
 
     private fun login(password: String): LoginActivity {
@@ -64,12 +92,8 @@
         // Answers request 666 with result code 200 and the referrer under the extra "ewm";
         // registration must then save it as the user's Referrer.
         shadowOf(register).receiveResult(scan.intent, 200, Intent().putExtra("ewm", "R1001"))
-        register.findViewById<CheckBox>(R.id.tv_agree1).isChecked = true
-        register.click(R.id.btn_register)
-
-        Backend.await { register.isFinishing }
-        assertEquals(200, shadowOf(register).resultCode)
-        assertEquals(tel, LocalData.getInstance().userInfo.tel)
+        agreeAndRegister(register)
+        awaitRegistered(register)
         assertEquals("R1001", server.store().find("users", "Tel", tel).get("Referrer").asString)
 
         Backend.logout()
@@ -94,5 +118,27 @@
         // compared.
         Backend.settle()
         assertEquals(before, server.calls().size)
+        assertNotRegistered(register)
+
+        // The form is sent as it stands: the refusal must not have cleared what was typed.
+        agreeAndRegister(register)
+        awaitRegistered(register)
+    }
+
+    @Test
+    fun aWrongCodeRegistersNobodyAndTheSentOneStillWorksAfterwards() {
+        val register = fillForm()
+        // Differs from the sent code in the last character only, so its length gives nothing away.
+        val code = sentCode()
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        register.type(R.id.et_log_yzm, wrong)
+        agreeAndRegister(register)
+        // Gives the attempt time to be answered before its absence of effect is checked.
+        Backend.settle()
+        assertNotRegistered(register)
+
+        register.type(R.id.et_log_yzm, code)
+        agreeAndRegister(register)
+        awaitRegistered(register)
     }
 }
